A representative's expiry data is stored as four loose values: a power date with a "no expiry" flag, and a contract or statute date with its own flag. The flags can be true while a date is still stored, and nothing reconciles them. Every caller that wants to know whether a representative may still act has to combine these values itself, and can easily trust a stale date. The class should answer directly whether the power, the contract and the representation as a whole are in force on a given date, and when the representation ends by expiry. What is stored and returned today must stay unchanged.

Right now Representante only stores what it is given. vencimientoPoder and poderSinVencimiento are kept side by side, and so are vencimientoContrato and contratoSinVencimiento. The field comments say so openly. When the flag is true a date may still be stored next to it, and vencimientoContrato is not cleared. The header comment adds that nothing checks consistency between the fields. The getters hand these raw values back one by one.

So the class knows the expiry data but cannot say what it means. Whether a representative can still act on a given day depends on four values read together. First check the flag, and only if it is false look at the date. Then do the same for the contract, and the representation holds only while both hold. Any caller that checks only getVencimientoPoder will treat a power with poderSinVencimiento true and an old date left behind as expired. Mail or reminder code would make that mistake, and it is probably what the loop over representantes in the communications mailer is heading towards. The flag also reads the opposite way from Apoderado's poderTieneVencimiento, which makes it even easier to mix up if every caller does the combining itself.

One fix the code hints at is to clean the data in the fourteen-argument constructor: set the date to null whenever its flag is true. I am not doing that. ModificarDatosEmpresa writes getVencimientoPoder() straight into the TRM_VENCIMIENTO_PODER_O_MANDATO_DTE attribute. If the stored date were cleared, the next save would write a different value than the one that was loaded, which changes saved data behind the user's back. The stored fields and their getters must keep returning exactly what they return today. The new behaviour goes in new read-only queries that sit next to them.

The first pieces are two "effective" readings. getVencimientoPoderEfectivo returns null when poderSinVencimiento is true, and the stored vencimientoPoder otherwise. getVencimientoContratoEfectivo does the same for the contract. A null effective date therefore always means "this part does not end by expiry", whatever date is stored next to the flag. Keeping these as public getters lets a screen show the date that actually matters without repeating the flag test.

On top of those come the date checks. isPoderVigente(fecha) and isContratoVigente(fecha) send the effective date and the query date to one private static helper, estaVigente. isVigente(fecha) is true only when both are true, because a representative of a legal person cannot act under a power that outlives the company's contract or statute, nor under a lapsed power while the company is still running. getVencimientoEfectivo returns the earlier of the two effective dates. It returns null when both are null, and the non-null one when only one is set. This is the single date at which the representation stops by expiry, which is what a reminder would need.

Two edge cases need a decision. The first is a flag that is false while no date was recorded. Nothing says the power ended, and the record simply lacks a date. Treating that as expired would block representatives whose data was loaded without dates. So estaVigente treats a null effective date as in force. The doc comment states this, so a caller who wants to flag missing dates can check getVencimientoPoderEfectivo for null itself.

The second is the boundary. java.util.Date carries a time, and stored expiry dates most likely sit at midnight of the expiry day. I use !fecha.after(vencimiento), so the expiry instant itself still counts as in force and only a later instant does not. I do not try to round to whole days inside the class. That would mean picking a calendar and a time zone, which the class has no basis for. A caller that wants the whole expiry day can pass a date truncated the same way as the stored one.

A null query date should not silently answer true just because the effective expiry is also null. So estaVigente throws IllegalArgumentException when fecha is null, before it looks at the expiry. The message is in Spanish to match the domain vocabulary. This is part of the query's contract and not a general guard, because without it isPoderVigente(null) would return true for a power without expiry and throw for one with a date. That is inconsistent.

Example one: vencimientoPoder is 2020-03-31 and poderSinVencimiento is true. Today getVencimientoPoder() returns 2020-03-31, and a caller that compares it with 2024-06-01 concludes the power lapsed four years ago. With the new queries, getVencimientoPoderEfectivo() is null and isPoderVigente(2024-06-01) is true. getVencimientoPoder() still returns 2020-03-31 and isPoderSinVencimiento() still returns true, so what ModificarDatosEmpresa writes back does not change.

Example two: the power expires on 2025-12-31 and the contract on 2025-06-30, both flags false. getVencimientoEfectivo() gives 2025-06-30. For 2025-07-01, isPoderVigente is true, isContratoVigente is false and isVigente is false. For 2025-06-30 at the same instant as the stored contract date, isVigente is still true. If the contract flag were true instead, getVencimientoEfectivo would be 2025-12-31.

The comments need mending along with the code. The header comment says nothing checks consistency. That stays true for the stored fields, but it should now say that the expiry queries read each date together with its flag. The class comment gains a sentence saying the class answers whether the representation is in force. The two field comments about dates stored next to a true flag should say that those dates are ignored by the expiry queries, and not only that they are kept. No constructor, field or existing getter changes, so no caller, including the ones that build Representante with the sixteen- or twenty-argument forms, sees any change.

A test should pin down each case. With the flag true and a stale date stored, the power is in force and the effective date is null. With the flag false and no date, the power is in force. The exact expiry instant counts as in force and one millisecond later does not. isVigente is false when only the contract has lapsed, and likewise when only the power has. getVencimientoEfectivo picks the earlier date and returns null when both flags are true. A null query date throws IllegalArgumentException. The test should also check that getVencimientoPoder and getVencimientoContrato still return the stored dates unchanged.

@@ -2,8 +2,9 @@
  * Builds a representation tie for a legal person: the representative goes into a new PersonaFisica
  * held by Vinculo, and this class keeps how representatives act together and the expiry of the
  * power and of the contract. The two longer constructors chain to the fourteen-argument one, then
- * record either a requested action (modificacion) or the stored record (registro). Nothing checks
- * consistency between the fields.
+ * record either a requested action (modificacion) or the stored record (registro). The fields are
+ * stored as given, without consistency checks; the expiry queries read each date together with its
+ * sin-vencimiento flag.
  */
 package st.representantesYPoderes.personas;
 
@@ -12,7 +13,8 @@
 /**
  * Own domain class, restored from its callers: a person who represents a legal person: how the
  * representatives act (alone or jointly, with whom, and why), the kind of representation, and
- * the expiry of the power and of the social contract or statute.
+ * the expiry of the power and of the social contract or statute. It also answers whether the
+ * representation is in force on a given date and when it ends by expiry.
  */
 public class Representante extends Vinculo {
 	/**
@@ -26,13 +28,14 @@
 	private final Date vencimientoPoder;
 	/**
 	 * Here true means the power has no expiry, which is the opposite of Apoderado's
-	 * poderTieneVencimiento; a date may still be stored next to true.
+	 * poderTieneVencimiento; a date may still be stored next to true, and the expiry queries
+	 * ignore it then.
 	 */
 	private final boolean poderSinVencimiento;
 	private final Date vencimientoContrato;
 	/**
 	 * Same convention as poderSinVencimiento: true means the contract or statute does not expire,
-	 * and vencimientoContrato is not cleared.
+	 * and vencimientoContrato is not cleared, though the expiry queries ignore it then.
 	 */
 	private final boolean contratoSinVencimiento;
 
@@ -99,6 +102,15 @@
 		return vencimientoPoder;
 	}
 
+	/**
+	 * Expiry of the power as it should be read: null when poderSinVencimiento is true, even if a
+	 * date was stored next to the flag; otherwise the stored vencimientoPoder, which may be null
+	 * when no date was recorded.
+	 */
+	public Date getVencimientoPoderEfectivo() {
+		return poderSinVencimiento ? null : vencimientoPoder;
+	}
+
 	public boolean isPoderSinVencimiento() {
 		return poderSinVencimiento;
 	}
@@ -107,7 +119,63 @@
 		return vencimientoContrato;
 	}
 
+	/**
+	 * Expiry of the contract or statute as it should be read: null when contratoSinVencimiento is
+	 * true, even if a date was stored next to the flag; otherwise the stored vencimientoContrato.
+	 */
+	public Date getVencimientoContratoEfectivo() {
+		return contratoSinVencimiento ? null : vencimientoContrato;
+	}
+
 	public boolean isContratoSinVencimiento() {
 		return contratoSinVencimiento;
 	}
+
+	/**
+	 * Tells whether the power is in force on the given date. A power without expiry is always in
+	 * force, and so is one with no recorded date, since nothing says it has ended. The expiry
+	 * instant itself still counts as in force.
+	 */
+	public boolean isPoderVigente(Date fecha) {
+		return estaVigente(getVencimientoPoderEfectivo(), fecha);
+	}
+
+	/**
+	 * Tells whether the contract or statute is in force on the given date, with the same rules as
+	 * isPoderVigente.
+	 */
+	public boolean isContratoVigente(Date fecha) {
+		return estaVigente(getVencimientoContratoEfectivo(), fecha);
+	}
+
+	/**
+	 * The representation holds on the given date only while both the power and the contract or
+	 * statute are in force.
+	 */
+	public boolean isVigente(Date fecha) {
+		return isPoderVigente(fecha) && isContratoVigente(fecha);
+	}
+
+	/**
+	 * Earliest of the effective expiry dates of the power and of the contract or statute, or null
+	 * when neither has one, so the representation does not end by expiry.
+	 */
+	public Date getVencimientoEfectivo() {
+		Date poder = getVencimientoPoderEfectivo();
+		Date contrato = getVencimientoContratoEfectivo();
+		if (poder == null) {
+			return contrato;
+		}
+		if (contrato == null) {
+			return poder;
+		}
+		return contrato.before(poder) ? contrato : poder;
+	}
+
+	private static boolean estaVigente(Date vencimiento, Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+		}
+		return vencimiento == null || !fecha.after(vencimiento);
+	}
 }
